Nether guards spawn in groups of three to ten, but each one fights alone. When a player or another mob hits one guard, only that guard turns on the attacker, and the guards standing next to it keep idling. A mob called a guard that spawns in packs should defend its pack. When a guard is hurt by a living attacker, nearby guards that have nothing else to do should go after that attacker. Guards already fighting should keep their current target. Damage with no attacker, such as falls, should not raise an alarm.

The entity class extends EntityMob and leaves most of its hooks empty. It has no handling of its own for being hurt. Whatever happens when a guard takes damage comes from the base classes. As far as I can tell, EntityMob's attackEntityFrom (func_70097_a) sets the victim's own entityToAttack (field_70789_a) to the source entity, and that is all. `preInit` registers the mob to spawn in groups of 3 to 10 in one biome, so guards nearly always appear in crowds. In that crowd only the guard that was struck reacts. The others keep their current state until a player happens to come within their own search radius. A skeleton shooting at the pack, or a player with a bow at range, can pick the guards off one by one.

The fix belongs in the damage path. I override func_70097_a, call super first, and act only if super returns true. That way every case the base class refuses is skipped: invulnerability, damage the mob is immune to, and hits absorbed during the hurt-resistance window. This matters here because the constructor sets field_70178_ae, so the guard ignores fire. Lava and fire ticks should therefore never raise an alarm, and with the super check they cannot. The override keeps returning what super returns, so callers that rely on the boolean see no change.

Next I decide who counts as an attacker. I take source.func_76346_g(), which for projectiles should be the shooter rather than the arrow, so a bow hit calls the pack against the archer. I require the attacker to be an EntityLivingBase. Damage with no source entity, such as falls, suffocation or cactus, yields null and fails the instanceof test. I also exclude attackers that are themselves EntitynetherGuard. That keeps a guard from turning the pack on a packmate, and covers the guard itself. Finally I exclude the entity riding the guard (field_70153_n) and the entity the guard is riding (field_70154_o). EntityMob probably refuses to retarget in those two cases, so alerting the pack there would make the guards fight something the victim itself ignores.

The whole alert runs only when world.field_72995_K is false. Targets are server state, and running the search on the client would be wasted work. The class already keeps its own `world` field, set in the constructor, so I use that.

The alert itself goes in a separate method that takes the attacker. That keeps the override short and gives a test one clear entry point. The method asks the world for entities of class EntitynetherGuard inside the guard's bounding box (field_70121_D), expanded by a horizontal and a vertical reach. It then points each suitable guard at the attacker by setting field_70789_a. That field is protected in EntityCreature. Writing it through a reference typed as EntitynetherGuard from inside EntitynetherGuard is allowed, so no reflection or accessor is needed.

There are two ways to treat guards that already have a target: overwrite the target, or skip the guard. I skip guards whose current target is non-null and still alive (func_70089_S). Otherwise a player fighting one end of the pack could pull every guard off a second player just by landing a hit. Guards whose target has died count as idle. The base AI would probably clear such a target on its next tick anyway, and waiting for that would only delay the response. I also skip the victim itself and any guard that is no longer alive. The victim already has its target from the base class.

For the reach I use 16 blocks horizontally and 8 vertically, as two public constants on the entity class. The horizontal value is not arbitrary. EntityCreature probably builds its paths to entityToAttack with a 16 block limit. A guard alerted from 30 blocks away would hold a target it cannot path to and would just wander. Matching the pathing limit means every alerted guard can actually close in. The smaller vertical reach keeps guards on a ledge far above or below from locking on to something they cannot reach either. I make the constants public because a test will want to place guards just inside and just outside the box.

Another approach the code suggests is to give the guards wider awareness through findPlayerToAttack. That would only help against players and would not express "someone hurt one of us". Switching on the newer task-based AI through func_70650_aV is the other obvious route, but it would rewrite the movement of the whole mob and change how it behaves when nothing is wrong. Setting field_70789_a directly works with the old AI the mob already runs, because that AI presumably acts on the field every tick.

Here is a concrete case. A player hits guard A from ten blocks away. Guard B stands three blocks from A with no target, and guard C stands five blocks from A chasing a second player. With the present lines, only A targets the first player, and B and C do nothing new. With the new lines, A's super call returns true and the attacker is an EntityPlayer, so the alert runs. The 16/8/16 box around A contains B and C. B has no target and switches to the first player. C keeps chasing the second player because its target is alive. A is skipped as the caller.

A second case: a skeleton's arrow hits guard A while guard D stands twenty blocks away horizontally. The source entity is the skeleton, a living non-guard, so idle guards within the box go after it. D lies outside the 16 block reach and stays put, both today and after the change. If A instead falls and takes damage, the source entity is null and nobody is alerted, exactly as now.

Some edge cases remain. The killing blow still goes through func_70097_a before death, so a guard that dies still calls its pack, which is what a guard should do. Alerting is one level deep: alerted guards take a target but do not broadcast in turn, so the pack never snowballs across the biome. A creative-mode player who hits a guard is treated like any other attacker. That matches what the struck guard already does through the base class.

Nothing else in the file needs to move. The registration in `preInit`, the attributes set in func_110147_ax, the single nether-wart drop and the empty sound, lightning and equipment hooks keep their behaviour. The registration and the attribute values are what the existing mob test checks, so it stays valid. The header comment at the top of the class should mention the new pack behaviour, since it lists what the entity overrides. The new code needs imports for List, EntityLivingBase and DamageSource.

A test should spawn two guards a few blocks apart in a server world. It should damage one with a player damage source and assert that the other guard's target is that player. It should repeat the hit with a guard that already chases a live entity and assert the target is unchanged. It should place a guard just beyond 16 blocks horizontally, and one beyond 8 blocks vertically, and assert neither reacts. Finally it should apply damage with no source entity and check that no guard's target changes.

@@ -4,7 +4,8 @@
  * that id, and adds spawn-egg colours and natural spawning in one biome. On the client,
  * registerRenderers draws it with a biped model and the NetherGuard.png texture. The entity sets
  * its attributes in func_110147_ax, drops one item in func_70628_a and overrides several hooks to
- * do nothing.
+ * do nothing. When a guard is hurt by a living attacker, idle guards close by turn on that
+ * attacker as well, so a pack defends itself together.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -80,6 +84,17 @@
 	}
 
 	public static class EntitynetherGuard extends EntityMob {
+		/**
+		 * Horizontal reach, in blocks, within which a hurt guard calls the rest of its pack. It
+		 * matches the 16 block range this kind of mob paths towards a target with, so every
+		 * guard that is called can actually reach the attacker.
+		 */
+		public static final double ALERT_RANGE_XZ = 16.0D;
+		/**
+		 * Vertical reach of the call for help, kept smaller so guards on a far ledge above or
+		 * below do not lock on to an attacker they cannot get to.
+		 */
+		public static final double ALERT_RANGE_Y = 8.0D;
 		World world = null;
 		public EntitynetherGuard(World worldIn) {
 			super(worldIn);
@@ -125,6 +140,35 @@
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
 		}
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage the guard really took counts; immunities and invulnerability frames
+			// are left to the base class and raise no alarm.
+			if (!super.func_70097_a(source, amount))
+				return false;
+			Entity attacker = source.func_76346_g();
+			if (!world.field_72995_K && attacker instanceof EntityLivingBase && !(attacker instanceof EntitynetherGuard)
+					&& attacker != field_70153_n && attacker != field_70154_o)
+				alertNearbyGuards((EntityLivingBase) attacker);
+			return true;
+		}
+		/**
+		 * Points every idle guard near this one at the attacker. Guards already chasing a live
+		 * target keep it, so a fight at one end of the pack does not pull every guard away from
+		 * another one. Alerted guards do not pass the call on.
+		 */
+		protected void alertNearbyGuards(EntityLivingBase attacker) {
+			List guards = world.func_72872_a(EntitynetherGuard.class,
+					field_70121_D.func_72314_b(ALERT_RANGE_XZ, ALERT_RANGE_Y, ALERT_RANGE_XZ));
+			for (Object object : guards) {
+				EntitynetherGuard guard = (EntitynetherGuard) object;
+				if (guard == this || !guard.func_70089_S())
+					continue;
+				if (guard.field_70789_a != null && guard.field_70789_a.func_70089_S())
+					continue;
+				guard.field_70789_a = attacker;
+			}
+		}
 		public void onCriticalHit(Entity entity) {
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
